Table lines that start at the same Y are grouped differently depending on the order in which they are added. If the longer line comes first, the shorter one joins its packet. If the shorter one comes first, the two end up in separate packets with the same start. Swapping two columns should not change how a row's lines are grouped. Lines with the same start Y should always share a packet, whatever order they arrive in. It is fine if the longer lines then come first inside that packet. Lines with different starts should keep being grouped by the present rule.

The packets come from a single walk over lines sorted by start Y. A line joins the current group when narrowPacket.getMinEndY() is at most packet.getMinEndY(), and otherwise it opens a new group. That test only looks backwards: it asks whether the next line ends no later than what has been gathered so far. So the order in which lines reach it matters as much as the ends themselves.

For lines with different starts, the sort settles that order. For lines with equal starts nothing meaningful does. The comment on sortedPackets says they are all kept, with the later addition after the earlier one, so the tie falls to whichever addLines call, or whichever position in the list, came first. The end of a line plays no part in the ordering, although the merge depends on it completely.

Two lines are enough to show it. Let both start at 0, one ending at 10 and the other at 12. If the line ending at 12 is added first, the test for the second is 10 <= 12 and the result is one packet. If the line ending at 10 is added first, the test is 12 <= 10, which fails, and the result is two packets that both start at 0. The text is the same and so are the positions, yet the grouping differs.

This is easy to reach in a table. TableProcessor feeds lines in through addLines, with and without a limit, and stores what getPackets returns in tableLinesPackets. The calls are probably made cell by cell, so two neighbouring cells whose first lines share a top but differ in height would give exactly this input, and the column order would decide the outcome. I expect the packets to steer how a table is divided between pages, in which case lines that sit side by side could be parted for no good reason. That use still has to be checked, but the inconsistency is wrong either way.

The remedy is to make the tie meaningful: among lines with the same start, the one that ends furthest down goes first. Every later line of that start then ends no later than the ones of that start before it. Once the first of them has joined the current group or opened a new one, the rest always pass the test. This holds whether a group's getMinEndY follows the smallest or the largest end among its lines, so I do not have to rely on how it treats several lines, only on the single-line value the walk already compares.

I considered loosening the merge test itself, for instance accepting any line whose start matches the previous one. That would put the first example right, but not a mixed one. Take a line from 0 to 20, followed by two lines starting at 5 that end at 12 and 24, added in that order. Today 12 joins the first group and 24 opens a second. A start check in the merge would pull 24 into the first group, while the reverse order would still give a separate one. With the longer line first, 24 opens a new group and 12 follows it, so both orders give one packet with the line ending at 20 and another with the two lines that start at 5.

The TreeSet uses the packets' own compareTo, and I would rather not touch that ordering, because other code may rely on it. A comparator on the set is possible, but it could never return zero without losing a line, so it would need a counter to tell equal lines apart. A plain list with Collections.sort is simpler: the sort is stable, so lines equal in both start and end stay in the order they were added, and nothing is dropped. The list holds small private entries, each pairing a single-line packet with the start Y it was added at.

Sorting in getPackets rather than on insertion has one more advantage. The limited addLines calls clipToHeight on text elements before it wraps the line, and clipping may well alter the end that getMinEndY reports. Reading the ends when the packets are built means the sort and the merge test see the same values. Calling getPackets again simply sorts the same list again.

What a caller can notice is limited to two things. Lines with equal starts are no longer spread over several packets, and inside a packet the longer of them come before the shorter, where until now they came in the order added. Drawing should not care about that second point, since every line carries its own position, but I would check that nothing takes the first line of a packet to be the leftmost one. Signatures stay as they are, and so does the clipping.

Starts are compared exactly, with no tolerance. Two tops that differ by a rounding error still count as different starts and go through the present rule. I leave it so, because a tolerance inside a sort comparison is not transitive and would bring in a new kind of order dependence. The first addLines also computes a lineY that it never uses, and since I am replacing the wrapping right beneath it, that goes too.

A test should add the 0 to 10 and 0 to 12 lines in both orders and expect one packet each time, with the longer line first. It should do the same for the example with 20, 12 and 24, expecting two packets holding the same lines in both orders. A third case should pin what must not move: lines with rising starts that end at 12, 10 and 24 still give one packet of two lines and one of a single line. Two lines equal in start and end should both survive, in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Sorts table text lines by start Y and merges them into packets whose lines end together. Each
- * addLines call wraps every line in its own single-line packet inside a TreeSet ordered by start
- * Y. getPackets then walks the set in order and builds merged packets.
+ * addLines call wraps every line in its own single-line packet and remembers its start Y.
+ * getPackets then sorts these by start Y, longer lines first among equal starts, and builds merged
+ * packets. Lines that start at the same Y always share a packet, whatever order they were added in.
  */
 package com.renririx.ooxml.layoutengine.table;
 
@@ -10,24 +11,53 @@
 import com.renririx.ooxml.layoutengine.TextLine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Collections;
 
 public class TableLinesPacketizer
 {
     /**
-     * Single-line packets ordered by TableLinesPacket.compareTo; packets with equal starts are all
-     * kept, with the later addition after the earlier one.
+     * A single-line packet together with the start Y of its line.
      */
-    private TreeSet sortedPackets = new TreeSet();
+    private static class LineEntry implements Comparable<LineEntry>
+    {
+        private final double startY;
+        private final TableLinesPacket packet;
+
+        private LineEntry(TextLine textLine)
+        {
+            this.startY = textLine.getLineSartY();
+            this.packet = new TableLinesPacket();
+            this.packet.textLines.add(textLine);
+        }
+
+        /**
+         * Orders by start Y. Among equal starts the line that ends furthest down comes first, so
+         * that the shorter ones can join its packet.
+         */
+        public int compareTo(LineEntry other)
+        {
+            int startOrder = Double.compare(this.startY, other.startY);
+            if(startOrder != 0)
+                return startOrder;
+
+            return Double.compare(other.packet.getMinEndY(), this.packet.getMinEndY());
+        }
+    }
+
+    /**
+     * One entry per added line, sorted when the packets are built. The sort is stable, so lines
+     * equal in both start and end stay in the order they were added.
+     */
+    private ArrayList<LineEntry> lineEntries = new ArrayList<LineEntry>();
+
     public ArrayList<TableLinesPacket> getPackets()
     {
         ArrayList<TableLinesPacket> packets = new ArrayList<TableLinesPacket>();
         TableLinesPacket packet = null;
-        Iterator packetsIterator = this.sortedPackets.iterator();
-        while(packetsIterator.hasNext())
+        Collections.sort(this.lineEntries);
+        for(LineEntry lineEntry : this.lineEntries)
         {
-            TableLinesPacket narrowPacket = (TableLinesPacket)packetsIterator.next();
+            TableLinesPacket narrowPacket = lineEntry.packet;
             if(packet == null)
             {
                 packet = new TableLinesPacket();
@@ -36,8 +66,9 @@
             else
             {
                 // A packet joins the current group when its minimum end does not go past the
-                // group's. For example, lines ending at 12 and then 10 merge, and a following line
-                // ending at 24 starts a new group.
+                // group's. For example, lines ending at 12 and then 10 merge, and a line that
+                // starts further down and ends at 24 starts a new group. Lines with equal starts
+                // arrive longest first, so they are never split between groups.
                 if(narrowPacket.getMinEndY() <= packet.getMinEndY())
                 {
                     packet.textLines.addAll(narrowPacket.textLines);
@@ -61,10 +92,7 @@
         for(int lineIndex = 0; lineIndex < textLines.size(); lineIndex++)
         {
             TextLine textLine = textLines.get(lineIndex);
-            float lineY = (float)textLine.getLineSartY() + textLine.getLineMinHeight();
-            TableLinesPacket packet  = new TableLinesPacket();
-            packet.textLines.add(textLine);
-            this.sortedPackets.add(packet);
+            this.lineEntries.add(new LineEntry(textLine));
         }
     }
 
@@ -95,9 +123,7 @@
                 }
             }
 
-            TableLinesPacket packet  = new TableLinesPacket();
-            packet.textLines.add(textLine);
-            this.sortedPackets.add(packet);
+            this.lineEntries.add(new LineEntry(textLine));
         }
     }
 
